The set of adaptors in each layer is fixed in the factory's source, so a deployment or test that needs one more adaptor has to change the factory or initialize that adaptor separately. Let callers contribute their own adaptors to a layer at run time. They should be listed and initialized with their layer, after the built-in ones and in the order they were added. One added after its layer was initialized should be initialized straight away. Adding one the layer already has should be refused without harm, and null rejected. Layers nobody adds to must behave as today.

getAdaptors starts from an empty ArrayList, switches on the layer and adds singletons named in the source. The comment above the switch puts the totals at seven for INKABA, two for INYAMA and one for DIRECTORY. initAdaptors takes its list from there, so an adaptor that is missing from the switch is missing from initialization as well. Code outside the factory has no means of changing either. It can append to the list it gets back, but that list is a fresh one, and the next call knows nothing of the addition.

That matters because the program brings its adaptors up through this class. A directory resource initializes DIRECTORY and a layer listener initializes INKABA, each with a single initAdaptors call, and some tests do the same. A site-specific adaptor or a test double would need its own init call beside each of those places, with somebody keeping the order right by hand.

I add a registerAdaptor method that takes a layer and an adaptor, backed by a map from layer to registered adaptors. The more sweeping option is to drop the switch and register the built-in adaptors through the same map. I decide against it: filling such a map when the factory is constructed would call getInstance for every layer, even in a process that only wants DIRECTORY. The switch touches only the requested layer, and I want to keep that. So the built-in adaptors stay where they are and the registered ones are appended just before the list is returned.

Appending, rather than letting a caller pick a position, also keeps the present order intact. List order is init order, so a registered adaptor can count on the init calls of the built-in ones having been made when the whole layer comes up. Take DIRECTORY with one extra adaptor X. Under the present lines getAdaptors returns one element and X is never reached. Under the new lines it returns DirectoryAdaptor followed by X, and initAdaptors calls init on both in that order. For INKABA with X and then Y registered, the list grows from seven to nine and ends in X, Y.

Timing is the awkward part. If the layer listener has already initialized INKABA and something registers X afterwards, merely storing X would leave it uninitialized until somebody happens to call initAdaptors again. I therefore remember which layers have been through initAdaptors, and registerAdaptor calls init itself when the layer is among them. If the layer has not been initialized yet, X is only stored and the later initAdaptors picks it up.

Both paths have to agree when two threads meet. initAdaptors reads the list and marks the layer under one lock, and registerAdaptor stores the adaptor and checks the mark under the same lock. Either X is stored first and appears in the list, or the mark comes first and the registering thread initializes X. It is neither skipped nor initialized by both. The init calls themselves run outside the lock, since loading an implementation class may be slow. A late X may thus be initialized while the layer's own loop is still running, which I accept. getInstance does run under the lock, which is safe as long as no adaptor registers something from its own constructor; that is probably so, but still worth checking.

Duplicates need an answer too. Registering a built-in singleton again, or X twice, would put it in the list twice and initialize it twice per pass. registerAdaptor compares against the full list for the layer and returns false without doing anything when the adaptor is already there. A null would sit in the list and break the initAdaptors loop when reached, cutting off everything after it, so I reject it with an IllegalArgumentException at registration, where the mistake is made.

For existing callers nothing moves. With no registrations the map has no entry for the layer, so the list holds just what the switch added. A repeated initAdaptors still calls init on every adaptor again; the mark only informs registerAdaptor and never suppresses a pass. The comments that describe the list as purely built in become false, so I reword them.

A test should pin down that a registered adaptor comes last in getAdaptors, that it gets one init call whether it is registered before or after initAdaptors, and that a second registration returns false without another init. It should also check that registering in one layer leaves the others alone. The factory is a singleton and I offer no removal, so such tests should use a harmless counting adaptor and compare against the list size they start from.

@@ -1,7 +1,8 @@
 /*
  * Groups the adaptor singletons by layer and initializes a whole layer at once. getAdaptors builds
- * a fresh list on each call from each adaptor's getInstance, and initAdaptors calls init on every
- * adaptor in that list, in list order.
+ * a fresh list on each call from each built-in adaptor's getInstance, followed by the adaptors that
+ * were added through registerAdaptor, and initAdaptors calls init on every adaptor in that list, in
+ * list order.
  */
 package com.jaltatia.common.adaptor;
 
@@ -17,11 +18,22 @@
 import com.jaltatia.common.adaptor.inyama.InyamaOpenAPIAdaptor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdaptorFactory {
 	
 	private static AdaptorFactory instance;
+	
+	// Adaptors added through registerAdaptor, in registration order. Also the lock for both fields.
+	private final Map<Adaptor.Layer, List<Adaptor>> registeredAdaptors =
+			new EnumMap<Adaptor.Layer, List<Adaptor>>(Adaptor.Layer.class);
+	
+	// Layers that have been through initAdaptors at least once.
+	private final Set<Adaptor.Layer> initializedLayers = EnumSet.noneOf(Adaptor.Layer.class);
 	
 	private AdaptorFactory() {}
 	
@@ -44,8 +56,8 @@
 	public List<Adaptor> getAdaptors(Adaptor.Layer layer) {		
         //list the adaptors of the layer
 		List<Adaptor> adaptors = new ArrayList<Adaptor>();
-		// INKABA yields seven adaptors, INYAMA two and DIRECTORY one, and this order is the order
-		// in which initAdaptors calls init.
+		// Built in are seven adaptors for INKABA, two for INYAMA and one for DIRECTORY. This order is
+		// the order in which initAdaptors calls init; registered adaptors come after them.
 		switch(layer) {
 		case INKABA:
 			adaptors.add(InkabaAdaptor.getInstance());
@@ -65,11 +77,51 @@
 			break;
 		}
 
+		synchronized(registeredAdaptors) {
+			List<Adaptor> registered = registeredAdaptors.get(layer);
+			if(registered != null) {
+				adaptors.addAll(registered);
+			}
+		}
 		return adaptors;
 	}
 	
+	/**
+	 * Adds an adaptor to the end of a layer. If the layer has already been initialized, the adaptor
+	 * is initialized at once, otherwise together with the layer. Returns false, and does nothing,
+	 * if the layer already contains the adaptor.
+	 */
+	public boolean registerAdaptor(Adaptor.Layer layer, Adaptor adaptor) {
+		if(adaptor == null) {
+			throw new IllegalArgumentException("adaptor must not be null");
+		}
+		boolean initNow;
+		synchronized(registeredAdaptors) {
+			if(getAdaptors(layer).contains(adaptor)) {
+				return false;
+			}
+			List<Adaptor> registered = registeredAdaptors.get(layer);
+			if(registered == null) {
+				registered = new ArrayList<Adaptor>();
+				registeredAdaptors.put(layer, registered);
+			}
+			registered.add(adaptor);
+			initNow = initializedLayers.contains(layer);
+		}
+		if(initNow) {
+			adaptor.init();
+		}
+		return true;
+	}
+	
 	public void initAdaptors(Adaptor.Layer layer) {
-		List<Adaptor> adaptors = getAdaptors(layer);
+		List<Adaptor> adaptors;
+		// One lock for both steps: an adaptor registered meanwhile is either in this list or
+		// initialized by registerAdaptor, never both.
+		synchronized(registeredAdaptors) {
+			adaptors = getAdaptors(layer);
+			initializedLayers.add(layer);
+		}
 		// Since init catches its own exceptions, one adaptor failing to load its implementation
 		// class does not keep the later adaptors in the list from being initialized.
 		if(adaptors != null) {
